The feedback dialog can be left without an answer in two ways, and the code that opened it hears about neither. The close icon only sends a statistics event, and cancelling with the back key leaves no trace at all, so the click statistics miss those users. Callers should be able to ask to be told when the user leaves without choosing, whether by the icon or by the back key. A back-key exit should also be tracked as a click event of type "cancel". Callers that only want the choice must keep working unchanged.

The dialog has four click listeners, and each one tracks "EvaluateFeedbackBtnClick" with a btnType and the voiceSDKType. The three choice buttons then pass their label to callback and dismiss. The close icon tracks "close" and dismisses, and callback is not involved. So a caller learns about a choice, but it cannot tell a closed dialog from one that is still open.

The back key is the worse case. setCanceledOnTouchOutside(false) blocks only touches outside the dialog, and the comment above it admits that the back key can still cancel and leave callback uncalled. No cancel listener is set next to that call, so this exit produces neither a click event nor a notification. Anyone comparing how often the dialog is answered with how often it is refused gets a refusal count that is too low.

Two examples show the gap. If the user taps the close icon today, one event with btnType "close" goes out and the caller hears nothing. If the user presses back, no click event goes out and the caller again hears nothing. With the new lines, the icon still sends "close" and then invokes onClosed. The back key sends one event with btnType "cancel" and also invokes onClosed. In both cases callback stays silent.

The simplest alternative would be to pass a fourth label such as "close" to callback. I reject that because existing callers receive only "no feel", "better" or "worse", and they probably treat whatever arrives as an answer to store or send. An unexpected string could be recorded as feedback. A separate notification keeps the meaning of callback intact, and a caller that does not set it sees no difference in what it receives.

I make onClosed a nullable property that starts as null, not another constructor parameter. The existing caller constructs DPEvalFeedbackDialog(activity, block) and then calls show(), and a defaulted third parameter would still compile there. However, a caller that passes the choice callback as a trailing lambda would have that lambda bound to the last parameter, which would then be the new one. A property avoids this trap, and it can be set between construction and show().

For the back key I use setOnCancelListener and do not intercept key events. Android calls that listener when a dialog is cancelled, which covers the back key, and a plain dismiss() does not trigger it. This matters because all four click listeners end in dismiss(). A dismiss listener would fire after a choice as well, and I would need a flag to tell the two apart. With the cancel listener, a tap on btnCenter yields only the "better" event and the "better" callback.

Code that calls cancel() on the dialog directly also reaches the listener and is counted as "cancel". I think that is right, since the dialog still ends without an answer, and it is one reason to name the type "cancel" instead of naming it after a key. A dialog holds only one cancel listener, so a caller that sets its own would replace this one. The known caller only constructs and shows the dialog, but any other use still has to be checked for that.

There is a small difference in timing between the two exits. The close icon calls onClosed before dismiss(), in the same order as callback and dismiss() in the choice listeners. On cancellation, Android delivers the listener through a message, so onClosed normally runs once the dialog is already gone. A handler should therefore not rely on the dialog still being on screen. I do not try to even this out, because a handler for a closed dialog has little reason to touch its views.

Tracking the cancellation would need a fifth copy of the same event name, description and map. I move that call into trackBtnClick, which takes only the btnType, and use it in all four click listeners as well. The event name, the description and both map keys stay as they are, and getEvalType() is still evaluated at the time of each event. A second helper, reportClosed, tracks and then invokes onClosed, so the icon and the back key cannot drift apart.

The new value "cancel" in btnType is the one thing that whoever reads the statistics will notice. I keep it apart from "close" so that existing counts for the icon do not suddenly grow, and so that the two exits can be compared. Reports that add up all click events will probably include it without any work, but a report with a fixed list of types has to be extended. The comments that describe the close icon and the back key also need updating, because they would otherwise be out of date.

A test should cover each way out with both callback and onClosed set. Tapping btnRight should give one "worse" event and one callback call with "worse", and onClosed should never run. Tapping the icon should give one "close" event and one onClosed call, with no callback call. Cancelling should do the same with "cancel", after the main looper has been allowed to run, since the listener arrives as a message. A last case should leave onClosed null and check that closing and cancelling still track their event without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback dialog with three choice buttons and a close icon. Each choice button tracks a
  * click event, passes its label ("no feel", "better" or "worse") to the callback and then
- * dismisses. The close icon tracks and dismisses without calling the callback. Every tracked event
- * carries the SDK label from getEvalType.
+ * dismisses. The close icon and the back key are tracked too, but they call onClosed instead of
+ * the callback. Every tracked event carries the SDK label from getEvalType.
  */
 package com.sylanix.businesslib.eval.feedback
 
@@ -21,6 +21,13 @@
     private var btnCenter: Button? = null
     private var btnRight: Button? = null
     private var closeIv: ImageView? = null
+
+    /**
+     * Called when the user leaves without choosing, by the close icon or by cancelling with the
+     * back key. It is never called after a choice. It is a property and not a constructor
+     * parameter, so that a trailing lambda given to the constructor stays the choice callback.
+     */
+    var onClosed: (() -> Unit)? = null
 
     /**
      * The layout must be set before initView, because findViewById finds nothing until
@@ -51,44 +58,52 @@
         closeIv = findViewById(R.id.dialog_exit)
 
         // Only outside touches are blocked. The back key can still cancel the dialog, which leaves
-        // the callback uncalled.
+        // the callback uncalled and is reported through onClosed. dismiss() does not trigger the
+        // cancel listener, so a button click is not reported a second time.
         setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            reportClosed("cancel")
+        }
 
         btnLeft?.setOnClickListener {
-            StatisticsHelper.getHelper().customEventTrack(
-                "EvaluateFeedbackBtnClick",
-                "语音评测反馈按钮点击事件",
-                mapOf("btnType" to "no feel", "voiceSDKType" to getEvalType())
-            )
+            trackBtnClick("no feel")
             callback?.invoke("no feel")
             dismiss()
         }
         btnCenter?.setOnClickListener {
-            StatisticsHelper.getHelper().customEventTrack(
-                "EvaluateFeedbackBtnClick",
-                "语音评测反馈按钮点击事件",
-                mapOf("btnType" to "better", "voiceSDKType" to getEvalType())
-            )
+            trackBtnClick("better")
             callback?.invoke("better")
             dismiss()
         }
         btnRight?.setOnClickListener {
-            StatisticsHelper.getHelper().customEventTrack(
-                "EvaluateFeedbackBtnClick",
-                "语音评测反馈按钮点击事件",
-                mapOf("btnType" to "worse", "voiceSDKType" to getEvalType())
-            )
+            trackBtnClick("worse")
             callback?.invoke("worse")
             dismiss()
         }
         closeIv?.setOnClickListener {
-            StatisticsHelper.getHelper().customEventTrack(
-                "EvaluateFeedbackBtnClick",
-                "语音评测反馈按钮点击事件",
-                mapOf("btnType" to "close", "voiceSDKType" to getEvalType())
-            )
+            reportClosed("close")
             dismiss()
         }
+    }
+
+    /**
+     * Tracks an exit without a choice and then calls onClosed.
+     */
+    private fun reportClosed(btnType: String) {
+        trackBtnClick(btnType)
+        onClosed?.invoke()
+    }
+
+    /**
+     * btnType is the label of the choice, "close" for the close icon or "cancel" for a cancelled
+     * dialog.
+     */
+    private fun trackBtnClick(btnType: String) {
+        StatisticsHelper.getHelper().customEventTrack(
+            "EvaluateFeedbackBtnClick",
+            "语音评测反馈按钮点击事件",
+            mapOf("btnType" to btnType, "voiceSDKType" to getEvalType())
+        )
     }
 
     /**
